The follower count on the channel screen is only ever shown abbreviated once it reaches 1000: a channel with 1500 followers reads "1.5 K", and nothing on the screen gives the real number. Let people tap the count to see the exact figure with thousands separators, such as "1,500", and tap again to return to the short form. The screen should still open with the short form, counts under 1000 should look and behave as they do now, and the chosen form should survive a rotation. Listeners comparing channels or owners watching their own growth need the precise number.

The observer on followersCount turns the raw count into display text in one chain of conditions. A negative count becomes "0", a count under 1000 becomes its plain digits, and everything else falls into the last branch, which picks a unit suffix. The exact value is in hand at that moment, but only the shortened text goes on to the screen. Nothing in the chain offers another form for large counts, so the precision is lost to the user although the app already has it.

Two inputs show the gap. For 1500 the present lines give "1.5 K", as the comment above the suffix table says, and that is all the user can learn. With the new branch, 1500 still gives "1.5 K" by default and gives "1,500" once the exact form is switched on. For 999 the second condition matches first in both modes, so the result is "999" either way. That order is deliberate: the exact branch sits after the two small-number branches, so a negative count keeps reading "0" and never leaks out as a negative figure.

I want a tap on the count itself rather than a second label or a dialog. The short form is the right default for a header, and the exact figure is something people ask for occasionally. The view already has a slide-in and a slide-out animation, so a switch between the two forms animates like any other update of the count, with no layout work. The cost is discoverability, since nothing hints that the number can be tapped, but that seems acceptable for a secondary detail.

A tap has to make the text refresh. One way is to pull the whole formatting chain out into a function and call it from both the observer and the click handler. That moves a large block for little gain and creates a second path that writes the text. Setting followersCount to the value it already holds makes LiveData notify its observer again, so the formatting stays in one place and reads the new mode. The view model's count does not change. If another observer of that value exists elsewhere it would see a repeat of the same number, which is probably harmless but worth a quick check.

The click handler needs two guards. Before the channel has loaded the value can be null, and publishing null would hand the observer something it cannot compare, so that tap must do nothing. For counts under 1000 both forms are identical, and a tap would only slide "999" out and "999" back in while silently flipping the mode. Ignoring it keeps small channels exactly as they are. The boundary is 1000 itself, which is the first count to leave the plain-digits branch, so the handler accepts values from 1000 upward.

For the exact text I use a grouped integer format with Locale.US. A locale-dependent formatter would be tempting, but the small-number branch uses toString, which always yields Latin digits, and the documented short form uses a point for its decimal. Under a locale with other digits or separators, one tap would then change the script of the number as well as its length. A fixed locale keeps both forms consistent with each other.

The mode lives in the activity, so a rotation would reset it unless it goes into the saved state. It has to be read back in initViews before observeViewModel runs, because a retained count can be delivered as soon as the observer becomes active, and it should then be formatted in the right mode straight away. On a fresh start the saved bundle is null and the mode falls back to the short form. Callers only hand over a channel slug, so no way of opening the screen is affected.

A test should open a channel with 1500 followers, expect "1.5 K", tap and expect "1,500", then tap again and expect "1.5 K". It should recreate the activity in exact mode and still find "1,500". It should also pin that 999 stays "999" after a tap, that 1000 switches to "1,000", and that a tap before any count arrives does nothing.

@@ -39,6 +39,7 @@
 import com.garlavan.dependency.data.model.channel.ChannelModel
 import com.garlavan.dependency.utils.GlideWith
 import kotlinx.android.synthetic.main.activity_channel.*
+import java.util.Locale
 import java.util.TreeMap
 
 class ChannelActivity : BaseActivity(R.layout.activity_channel) {
@@ -57,6 +58,11 @@
      * it is.
      */
     private var channelSlug: String? = null
+    /**
+     * False shows large follower counts abbreviated, true shows every digit; tapping the count
+     * flips it, and it is kept in the saved instance state.
+     */
+    private var showExactFollowers = false
 
     private fun setupAlbumList() {
         // Tapping an album opens AlbumActivity with that album's id.
@@ -83,11 +89,23 @@
         }
         tv_followingCount.setInAnimation(this, android.R.anim.slide_in_left)
         tv_followingCount.setOutAnimation(this, android.R.anim.slide_out_right)
+        // Tapping the count switches between the abbreviated and the exact number. Counts under
+        // 1000 read the same both ways, so a tap on them is ignored, as is one before the count
+        // has arrived.
+        tv_followingCount.setOnClickListener {
+            val followersCount = requireViewModel().followersCount.value
+            if (followersCount != null && followersCount >= 1000) {
+                showExactFollowers = !showExactFollowers
+                // Setting the unchanged count again makes the observer format it in the new mode.
+                requireViewModel().followersCount.value = followersCount
+            }
+        }
     }
 
     private fun observeViewModel() {
         requireViewModel().followersCount.observe(this, Observer { followersCount ->
-            // Abbreviates large counts with a unit suffix, e.g. 1500 -> "1.5 K"
+            // Abbreviates large counts with a unit suffix, e.g. 1500 -> "1.5 K", unless the user
+            // has switched to the exact number, e.g. 1500 -> "1,500"
             val suffixes = TreeMap<Long, String>()
             suffixes[1000L] = " K"
             suffixes[1000000L] = " M"
@@ -100,6 +118,9 @@
                 "0"
             } else if (followersCount < 1000) {
                 followersCount.toString()
+            } else if (showExactFollowers) {
+                // The fixed locale keeps the digits the same as in the other forms.
+                String.format(Locale.US, "%,d", followersCount)
             } else {
                 // floorEntry picks the largest threshold not above the count, and one exists
                 // because the count is at least 1000 here, so the !! below cannot fail.
@@ -193,9 +214,19 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // launch and createIntent both store the slug under this same key.
         this.channelSlug = intent.getStringExtra("CHANNEL_SLUG")
+        // Restored before observing, so that a retained count is formatted in the right mode.
+        showExactFollowers = savedInstanceState?.getBoolean("EXACT_FOLLOWERS") ?: false
 
         setupAlbumList()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the chosen follower count form across recreation; initViews reads the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXACT_FOLLOWERS", showExactFollowers)
     }
 
     private fun showChannel(channel : ChannelModel) {
